The duration analytics on the simultaneous-interpretation screen count the same time more than once and include paused time. The start time is kept from the first start until a save. So every stop reports the whole span since that first start, pauses included, and a later save reports it all again. Starting at 0 s, stopping at 60 s, restarting at 90 s, stopping at 120 s and saving at 130 s sends 60, 120 and 130. Each duration event should cover only one stretch of active interpretation, and each stretch should be reported exactly once.

Today `activity.lastTime` acts as a session marker. The start branch of mode 0 sets it only when it is 0. Nothing clears it except the tail of mode 1, after `saveRecord`. The stop branch of mode 0 and the top of mode 1 both compute the same value when `lastTime` is nonzero, `(System.currentTimeMillis() - activity.lastTime) / 1000`, and send it as `simultaneous_translation_duration`. Because neither of them resets `lastTime`, every event measures from the very first start, and consecutive events overlap.

The header comment and the comment in the start branch describe this openly, with the example of stopping at 120 s and reporting 120. That is what the lines do, but it makes the "duration" value useless when the events are added up. Take the example from the task. The present lines send 60 at the first stop and 120 at the second. At the save, 130 s after the start, mode 1 sees a nonzero `lastTime`, so it sends 130 even though the recorder was already stopped. That is 310 seconds reported for 90 seconds of actual interpretation, and 40 of the seconds in the last figure are idle time.

What I want is to treat `lastTime` as the start of the currently open segment. Every start opens a segment. Whatever ends the segment, a mode 0 stop or a save while running, reports the elapsed seconds once and closes the segment by setting `lastTime` back to 0. With that rule the same example gives 60 at the first stop and 30 at the second stop. The save at 130 s sends nothing, because `lastTime` is 0 and the recorder is not running. A simpler case does not change: start at 0 s and save at 45 s while running. Before and after, the save sends 45 and stops the recorder.

The reporting code is duplicated almost word for word in two places. It now also needs to clear `lastTime`, so I move it into one private static helper, `finishSegment(SimulInterpActivity)`. The helper returns early when `lastTime` is 0. Otherwise it computes the seconds with the same integer division, sets `lastTime` to 0, and sends the event through `ExecutorHolder.smallPool` only when `smallPool.b` is true, with the same `Context` cast, event name and `"duration"` key as now. Keeping the event name, the key and the seconds unit matters. Whatever consumes these events should still receive the same shape of data. Only the overlapping values go away.

I considered keeping `lastTime` as a session marker and adding a separate running total of active time, then reporting the total only on save. That fits the event less well. The stop button in mode 0 already emits a duration event today, and dropping those events would change when events arrive, not just what they contain. A running total would also need state shared between the mode 0 and mode 1 instances. Those are separate listener objects: the activity builds one per mode, with modes 0, 1 and 2. The only state they share is the activity's own field. Redefining that one field as the segment start needs no new state anywhere.

In the stop branch of mode 0, the helper replaces the inline block, before the UI runnable is posted and before `SimulInterpActivity.stopRecording` runs. So the duration is still measured at the same moment as now, and the existing comment about the runnable order stays true. In the start branch the guard `if (activity.lastTime == 0)` goes away and the assignment becomes unconditional. A nonzero value at that point can only mean the recorder stopped without passing through this handler, for example on its own. That old segment has no known end, so reporting it would mean guessing. Overwriting it with the new start is the honest choice, and the comment in that branch has to say so in place of the 120-second example.

In mode 1, the inline block guarded by `activity2.lastTime != 0` becomes a call to the helper guarded by `activity2.viewModel.recorder.isRunning()`. It stays before `TtsManagerHolder.instance.runOnExecutor(null)`, so the order of the analytics call and the TTS call does not change. The later `if (activity2.viewModel.recorder.isRunning())` block still stops the recorder and posts the runnable as before. The recorder is checked twice, but nothing between the two checks is expected to change its state. When the recorder is not running, nothing is reported. That covers the double count after a plain stop. It also covers a recorder that stopped by itself, whose end time is unknown.

The final `activity2.lastTime = 0` after the save stays. After a save with a running recorder the helper has already cleared it, so the assignment changes nothing. Where the recorder had stopped on its own, it drops the stale start so the next session begins clean. The comment above it currently says the reset lets the next start begin a new duration. Now every start does that anyway, so the comment has to say what the reset really achieves. The header comment describing `lastTime` as the session start, cleared only after a save, is no longer true and has to be rewritten to describe segments.

The `simultaneous_translation_use` event in the start branch and the auto-play toggle in the default branch are untouched. Only duration events change. Other code in the activity probably reads `lastTime` too, perhaps to decide whether a session has started. That still has to be checked. Zero still means "nothing open" and nonzero still means "a start time in milliseconds", so a check for nonzero should keep working, though it would now be false between a stop and the next start.

Some edge cases. Two stops in a row cannot happen through mode 0, because the second click sees a recorder that is not running and takes the start branch. Saving twice without a start sends nothing the second time, just as the old comment promised, because the recorder is not running. A segment shorter than a second reports 0 because of the integer division, which is also what the present lines would send for a very short first session. I leave that alone rather than invent a threshold.

A test should pin down the task's sequence with a controllable clock. Start at 0, stop at 60 s, start at 90 s, stop at 120 s and save at 130 s should produce exactly two duration events, 60 and 30, and `lastTime` should be 0 afterwards. A start followed by a save at 45 s should produce one event of 45 and leave the recorder stopped. With `smallPool.b` false, no events are sent, but `lastTime` must still be cleared by every stop. Otherwise a later run with analytics enabled would report time from before the stop.

@@ -1,9 +1,11 @@
 /*
  * Debounced click handler for the simultaneous-interpretation screen: mode 0 starts or stops
  * interpretation, mode 1 stops and saves, and any other mode toggles automatic speech playback.
- * activity.lastTime holds the session start in milliseconds. It is set on the first start and
- * cleared only after a save, so duration events measure from that first start. Analytics events
- * are sent only when ExecutorHolder.smallPool.b is true.
+ * activity.lastTime holds the start in milliseconds of the interpretation segment that is open
+ * now, or 0 when none is open. Every start opens a segment. A stop, or a save while the recorder
+ * is running, reports that segment's length once and sets lastTime back to 0, so duration events
+ * never overlap and never include time spent stopped. Analytics events are sent only when
+ * ExecutorHolder.smallPool.b is true.
  */
 package app.callback2;
 
@@ -42,15 +44,9 @@
                 r_2 smallPool = ExecutorHolder.smallPool;
 
                 if (activity.viewModel.recorder.isRunning()) {
-                    if (activity.lastTime != 0) {
-                        // Elapsed time in seconds
-                        long duration = (System.currentTimeMillis() - activity.lastTime) / 1000;
-                        if (smallPool.b) {
-                            HashMap map = new HashMap<>();
-                            map.put("duration", duration);
-                            Analytics.trackEvent((Context) smallPool.d, "simultaneous_translation_duration", map);
-                        }
-                    }
+                    // Report only the segment that ends now. lastTime is cleared, so the next stop
+                    // or a later save does not count this time again.
+                    finishSegment(activity);
                     // The UI runnable with mode 0 is posted before stopRecording, while mode 1 is
                     // posted when starting.
                     activity.runOnUiThread(new SimulInterpUiRunnable(activity, 0));
@@ -60,9 +56,11 @@
                     TtsManagerHolder.instance.runOnExecutor(null);
                     activity.runOnUiThread(new SimulInterpUiRunnable(activity, 1));
 
-                    // lastTime is kept across stop and restart. Starting at 0 s, stopping at 60 s,
-                    // restarting at 90 s and stopping at 120 s reports 120.
-                    if (activity.lastTime == 0) activity.lastTime = System.currentTimeMillis();
+                    // Every start opens a new segment. Starting at 0 s, stopping at 60 s,
+                    // restarting at 90 s and stopping at 120 s reports 60 and then 30. A nonzero
+                    // lastTime here was left by a recorder that stopped without this handler; its
+                    // end is unknown, so it is dropped.
+                    activity.lastTime = System.currentTimeMillis();
 
                     Logger.debug(activity.tag, "startASR");
                     SingletonHolderC.instance.A();
@@ -86,16 +84,10 @@
                 // Stop and save
                 SimulInterpActivity activity2 = this.activity;
 
-                // With lastTime 0, no duration is reported, as when saving twice without a new
-                // start.
-                if (activity2.lastTime != 0) {
-                    r_2 smallPool2 = ExecutorHolder.smallPool;
-                    long duration = (System.currentTimeMillis() - activity2.lastTime) / 1000;
-                    if (smallPool2.b) {
-                        HashMap map = new HashMap<>();
-                        map.put("duration", duration);
-                        Analytics.trackEvent((Context) smallPool2.d, "simultaneous_translation_duration", map);
-                    }
+                // A save while running closes the open segment. After a plain stop that segment
+                // has already been reported and lastTime is 0, so nothing is counted twice.
+                if (activity2.viewModel.recorder.isRunning()) {
+                    finishSegment(activity2);
                 }
 
                 TtsManagerHolder.instance.runOnExecutor(null);
@@ -104,8 +96,8 @@
                     activity2.runOnUiThread(new SimulInterpUiRunnable(activity2, 0));
                     SimulInterpActivity.stopRecording(activity2);
                 }
-                // The save happens whether or not the recorder was running, and lastTime is reset
-                // afterwards so the next start begins a new duration.
+                // The save happens whether or not the recorder was running. lastTime is reset
+                // afterwards so a segment left open by a recorder that stopped on its own is dropped.
                 activity2.viewModel.saveRecord();
                 AppUtils.showToast(activity2, activity2.getString(R.string.saved));
                 activity2.lastTime = 0;
@@ -128,4 +120,24 @@
                 }
         }
     }
+
+    /**
+     * Reports the length of the interpretation segment that began at activity.lastTime and clears
+     * lastTime, so the same segment is never reported twice. Nothing is reported when no segment
+     * is open.
+     */
+    private static void finishSegment(SimulInterpActivity activity) {
+        if (activity.lastTime == 0) {
+            return;
+        }
+        // Elapsed time in seconds
+        long duration = (System.currentTimeMillis() - activity.lastTime) / 1000;
+        activity.lastTime = 0;
+        r_2 smallPool = ExecutorHolder.smallPool;
+        if (smallPool.b) {
+            HashMap map = new HashMap<>();
+            map.put("duration", duration);
+            Analytics.trackEvent((Context) smallPool.d, "simultaneous_translation_duration", map);
+        }
+    }
 }
